`Style` can hold colours, alignment, font size, weight and slant, but it has no place for underline or line-through. A tag or inline CSS that asks for either one cannot pass it on, so the formatting is lost in the span style.

Let a style record these text lines, with null meaning not set, and include them in the span style. Nested lines should add up: struck-through text inside underlined text shows both, and an inner "none" does not remove an outer line. Reset must clear everything. Styles without such lines must give the same result as today. Recognising the tags and CSS is separate work.

`Style` is where the result of reading a tag or its inline CSS ends up, and `createSpanStyle` turns the set values into a `SpanStyle`. The constructor call there passes `color`, `fontSize`, `fontWeight`, `fontStyle` and `background`, and nothing else. Compose's `SpanStyle` also accepts a `textDecoration`, but no field here corresponds to it. `parseCss` receives a `Style` to fill in, so even if it understood a `text-decoration` declaration, it would have nowhere to store the value.

The obvious approach is to treat decoration exactly like `fontStyle`: a nullable field that `inherit` copies from the parent and the tag then overwrites. That fails for nesting, because the comment on `inherit` says `TagStack.push` calls it before the tag's own settings, so the tag's values win. Winning is right for a colour or a weight, since text has only one of each. Underline and line-through are independent lines, and in CSS a descendant's decoration is drawn in addition to its ancestors'. With a plain copy, a line-through tag inside an underlined one would replace the inherited `Underline` with `LineThrough`, and the underline would disappear from the inner text.

I could keep one field and offer a method that adds a line to it. Then every place that sets a decoration has to remember to call the method instead of assigning, unlike all the other properties. It also blurs a case that matters: with a single field, an own value of `TextDecoration.None` either wipes out the parent's line when assigned or does nothing when added, even if it is meant to cancel a line the same tag has just set. So I keep the tag's own value in a public `textDecoration`, which is assigned like its neighbours, and the ancestors' lines in a private `inheritedTextDecoration`. The two are combined only when the result is needed.

`resolveTextDecoration` does the combining. If only one side is set, it returns that side; if both are set, it returns their sum through the `plus` operator of `TextDecoration`; if neither is set, it returns null. `inherit` stores the parent's resolved value rather than its own field, so a line survives a tag in between that sets no decoration itself. One consequence is that reading `textDecoration` after `inherit` gives only the tag's own value. That differs from the other properties, so the comments have to say it.

Take a parent whose decoration should be `Underline` and a child whose decoration should be `LineThrough`, with nothing else set on either. Today neither value can be recorded, all the conditions in `createSpanStyle` are false, and both styles yield null. With the new fields the parent yields a `SpanStyle` with `Underline`, and the child yields one with `Underline + LineThrough`. For a style that has only `fontWeight` set to `FontWeight.Bold`, the result is a bold `SpanStyle` today and stays equal to it, because the decoration passed is null, which is also the default of that parameter.

`TextDecoration.None` needs care, because it is a set value and not the same as null. On a tag with no decorated ancestors it resolves to `None`, so `createSpanStyle` returns a span style that says so explicitly. Under an underlined parent, `Underline + None` is still `Underline`, which matches CSS. If a tag first sets `Underline` and its inline CSS then assigns `None`, the tag's own line is gone, as it should be.

`reset` has to clear both fields. Entries are reused, since `TagStackEntry` calls `this.style.reset()`, and `inherit` writes the inherited field only when the parent has a decoration. A leftover value would therefore underline unrelated text later on. The alignment side needs no change, because decoration is character formatting and belongs in the span style.

Tests should pin down the nested case with both lines present, a chain of three styles whose middle one sets no decoration, and `None` under an underlined parent. They should also check that `createSpanStyle` returns null after `reset` on a style that had both an own and an inherited line, and that a style with only a weight gives the same span style as before. `parseCss` and the tag handling still have to assign the new property before users see any lines, and that can follow separately.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 /**
@@ -26,6 +27,15 @@
     var fontWeight: FontWeight? = null
     var fontStyle: FontStyle? = null
 
+    /**
+     * Lines set by the tag itself, such as underline or line-through. Null means not set, while
+     * TextDecoration.None is a set value without lines. Lines of the ancestors are not included.
+     */
+    var textDecoration: TextDecoration? = null
+
+    // Kept apart from textDecoration, so that assigning the tag's own lines does not drop these.
+    private var inheritedTextDecoration: TextDecoration? = null
+
     fun reset() {
         this.backgroundColor = Color.Unspecified
         this.foregroundColor = Color.Unspecified
@@ -33,13 +43,29 @@
         this.fontSize = TextUnit.Unspecified
         this.fontWeight = null
         this.fontStyle = null
+        this.textDecoration = null
+        this.inheritedTextDecoration = null
+    }
+
+    /**
+     * Lines of the ancestors together with the tag's own, or null when neither is set
+     */
+    private fun resolveTextDecoration(): TextDecoration? {
+        val inherited = this.inheritedTextDecoration ?: return this.textDecoration
+        val own = this.textDecoration ?: return inherited
+        return inherited + own
     }
 
     /**
      * Overwrites a field only where the parent has it set; TagStack.push calls this after reset
-     * and before the tag's own settings, so the tag's values win.
+     * and before the tag's own settings, so the tag's values win. Text decoration is the
+     * exception: the parent's lines are stored separately and add up with the tag's own.
      */
     fun inherit(style: Style) {
+        // The resolved value also carries the lines of the parent's own ancestors.
+        val parentDecoration = style.resolveTextDecoration()
+        if (parentDecoration != null)
+            this.inheritedTextDecoration = parentDecoration
         if (style.backgroundColor != Color.Unspecified)
             this.backgroundColor = style.backgroundColor
         if (style.foregroundColor != Color.Unspecified)
@@ -57,19 +83,22 @@
      * Create InlineSpan style
      */
     fun createSpanStyle(): SpanStyle? {
+        val decoration = resolveTextDecoration()
         // textAlign is left out here because it is emitted separately as a ParagraphStyle.
         if (this.backgroundColor != Color.Unspecified ||
             this.foregroundColor != Color.Unspecified ||
             this.fontSize != TextUnit.Unspecified ||
             this.fontWeight != null ||
-            this.fontStyle != null) {
+            this.fontStyle != null ||
+            decoration != null) {
             // Unset fields pass through as Unspecified or null, which SpanStyle treats as not set.
             return SpanStyle(
                 color = this.foregroundColor,
                 fontSize = this.fontSize,
                 fontWeight = this.fontWeight,
                 fontStyle = this.fontStyle,
-                background = this.backgroundColor
+                background = this.backgroundColor,
+                textDecoration = decoration
             )
         }
         return null
